Boolean and Integer annotation values written as strings are rejected when they carry stray leading or trailing whitespace. For example, seeAllData=' true ' fails with the invalid-value error, and so does an Integer property written as ' 42 '. At the same time, the public true/false matchers and getBooleanValue quietly read ' true ' as false. This is inconsistent: Boolean strings are already matched without regard to case.

Surrounding whitespace should be ignored for Boolean and Integer values, the same way in validation, in conversion, in the getters and in the public matchers. String property values must stay exactly as written.

Validation of one parameter switches on the property type. For BOOLEAN it asks IS_BOOLEAN whether the value is acceptable, then stores the result of IS_TRUE in rawValue. For INTEGER it asks IS_INTEGER, then stores GET_INTEGER. For STRING it asks IS_VALID_STRING, then stores GET_STRING. When a check fails, the parameter is marked invalid with the "annotation.property.invalid.value" label and the property's own rules never run. The getters getBooleanValue and getIntegerValue do not read rawValue. They recompute from the AnnotationValue through the same IS_TRUE and GET_INTEGER matchers, so they work before validation too.

The string cases of these matchers each test the raw text directly, and each does it slightly differently. IS_BOOLEAN compares with "true".equalsIgnoreCase and "false".equalsIgnoreCase. IS_TRUE and IS_FALSE call Boolean.parseBoolean. IS_INTEGER and GET_INTEGER call Integer.parseInt. None of them touches whitespace. A value like ' true ' therefore fails IS_BOOLEAN, and the parameter is rejected. A value like ' 42 ' makes Integer.parseInt throw, so IS_INTEGER returns false and the parameter is rejected too. The code already forgives case for Booleans, so refusing a stray space is an odd place to be strict. It is also easy to trip over when values are typed by hand inside quotes.

The inconsistency goes further than validation. IS_TRUE on ' true ' returns false, because Boolean.parseBoolean does not trim. IS_FALSE on the same text returns true. Any code that reads a seeAllData parameter through getBooleanValue without first checking validation gets false for a value the author plainly meant as true. The test-setup code that fetches the "seeAllData" parameter and returns getBooleanValue whenever a value is present is probably such a reader.

One small set of helpers should decide what a Boolean or an Integer written as text means, and every matcher should go through them. I plan three private static helpers. stripWhitespace trims and keeps null as null. parseBooleanText returns Boolean.TRUE or Boolean.FALSE for "true"/"false" in any case after trimming, and null for anything else. parseIntegerText returns the parsed int after trimming, or null wherever Integer.parseInt would throw. IS_BOOLEAN becomes "parseBooleanText is not null". IS_TRUE becomes "parseBooleanText is Boolean.TRUE". IS_FALSE becomes "parseBooleanText is null or false". IS_INTEGER becomes "parseIntegerText is not null". GET_INTEGER parses the trimmed text.

I could instead trim once in validate and hand the trimmed text onward. That doesn't fit, because the matchers work on AnnotationValue and not on strings. Also, IS_TRUE, IS_FALSE and the getters are reached from outside validation. Trimming only inside the switch would make validation accept ' true ' while getBooleanValue still said false. Building the leniency into the matchers keeps validation, the stored rawValue and the getters in agreement. Then the comment promising that getters recompute the same value stays true.

IS_FALSE has to keep its current loose meaning: any string that does not read as true counts as false, so "yes" still makes it return true. That is why it tests "parsed == null || !parsed" and not parsed == Boolean.FALSE. For every input without surrounding whitespace, the results match today's: "true" and "TRUE" give false, "False" and "yes" give true, and a null string gives true, because Boolean.parseBoolean(null) was false. Only trimmed-true inputs such as ' TRUE ' change, from true to false.

For GET_INTEGER I deliberately keep Integer.parseInt on the trimmed text rather than routing through parseIntegerText and throwing UnexpectedCodePathException on null. A caller that reaches getIntegerValue on an unparseable value today gets a NumberFormatException, and it should keep getting that same exception. Trimming null stays null, and Integer.parseInt(null) still throws NumberFormatException, so nothing changes there.

STRING properties are left alone on purpose. IS_VALID_STRING and GET_STRING read x.value untouched, because whitespace inside a String property can be meaningful, for example in a label. Trimming it would silently change what gets emitted and what the rules compare against. GET_VALUE, which renders values as text, is also not in scope.

Two examples. Take seeAllData=' true ' on a BOOLEAN property. Today IS_BOOLEAN returns false and the parameter is marked invalid with the invalid-value label naming TypeInfos.BOOLEAN. After the change, parseBooleanText gives Boolean.TRUE, so IS_BOOLEAN passes, rawValue becomes Boolean.TRUE, the property rules run, and emit visits the name with true. getBooleanValue goes from false to true. Now take ' 42 ' on an INTEGER property. Today Integer.parseInt(" 42 ") throws, IS_INTEGER is false and the parameter is rejected. After the change, rawValue is Integer 42 and getIntegerValue returns 42.

Some inputs must stay rejected. "4 2" keeps its inner space, so Integer.parseInt("4 2") throws and it is still invalid. So are "4.2", "abc" and "3000000000", which overflows int. A value of only spaces trims to "", which parseInt rejects, and which matches neither "true" nor "false". The literals true and false still fail IS_INTEGER and IS_VALID_STRING, because their cases are untouched. A sign with spaces around it, such as ' -7 ', becomes -7, since parseInt already accepted signs.

What counts as whitespace is exactly what String.trim removes: characters up to and including U+0020, so spaces, tabs and line breaks. A non-breaking space is not trimmed, and such a value stays invalid. I'll say so in the helper's comment so nobody assumes broader Unicode trimming.

The comments need matching updates. The class header gets a sentence saying Boolean and Integer strings ignore surrounding whitespace while String values are kept as written. The examples in the BOOLEAN and INTEGER branches of validate should mention ' true ' and ' 42 ', and the INTEGER one should also list "4 2" as failing. The STRING branch should say whitespace is kept. The IS_TRUE and IS_BOOLEAN javadocs should say "in any case and ignoring surrounding whitespace". The IS_TRUE and IS_FALSE inline comments need to drop the Boolean.parseBoolean wording. The getter javadoc and GET_INTEGER's javadoc should state they go through the same trimming parse.

Tests should pin down the following. ' true ', 'FALSE ' and a tab-wrapped "true" validate for a BOOLEAN property and store the right Boolean. ' 42 ' validates to 42 for an INTEGER property, while "4 2" and "   " are still marked invalid. IS_TRUE on ' true ' is true and IS_FALSE on ' true ' is false, while IS_FALSE on "yes" stays true. getIntegerValue on an unparseable string still throws NumberFormatException. A STRING property with value ' a ' keeps ' a ' in rawValue and in getStringValue.

Callers see two things. Some Boolean and Integer parameters that are invalid today now pass validation. And IS_TRUE, IS_FALSE, getBooleanValue and getIntegerValue read whitespace-padded text by its trimmed meaning. The version-visibility code that reads a minimum API number through getIntegerValue probably benefits in the same way. Nothing else about names, emitted form or error labels moves.

@@ -5,6 +5,11 @@
  * writes the result. Validation stores a Boolean, Integer or String in rawValue and then runs the
  * property's own rules. The MatchBlock constants are the type checks and converters used on
  * AnnotationValue.
+ *
+ * Boolean and Integer values written as strings are read with leading and trailing whitespace
+ * dropped, so ' true ' and ' 42 ' mean true and 42. Validation, the stored rawValue, the getters
+ * and the public IS_TRUE and IS_FALSE matchers all read such text the same way. String property
+ * values are kept exactly as written, whitespace included.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -104,20 +109,21 @@
             // leaves rawValue null but still goes on to the rules.
             switch (property.getType()) {
                 case BOOLEAN:
-                    // A string passes IS_BOOLEAN only as "true" or "false", ignoring case.
+                    // A string passes IS_BOOLEAN only as "true" or "false", ignoring case and any
+                    // surrounding whitespace.
                     if (!value.match(IS_BOOLEAN)) {
                         context.getErrors().markInvalid(
                                 this,
                                 I18nSupport.getLabel("annotation.property.invalid.value", name, TypeInfos.BOOLEAN));
                         return;
                     }
-                    // IS_TRUE uses Boolean.parseBoolean on strings, so "TRUE" gives Boolean.TRUE
-                    // and "False" gives Boolean.FALSE.
+                    // IS_TRUE reads strings through parseBooleanText, so "TRUE" and " true " give
+                    // Boolean.TRUE and "False" gives Boolean.FALSE.
                     rawValue = value.match(IS_TRUE);
                     break;
                 case INTEGER:
-                    // "42" passes; "4.2", "abc" and "3000000000", which overflows int, all fail,
-                    // and so do the literals true and false.
+                    // "42" and " 42 " pass; "4.2", "4 2", "abc" and "3000000000", which overflows
+                    // int, all fail, and so do the literals true and false.
                     if (!value.match(IS_INTEGER)) {
                         context.getErrors().markInvalid(
                                 this,
@@ -128,7 +134,7 @@
                     break;
                 case STRING:
                     // Only string values pass; the literals true and false are rejected for a
-                    // STRING property.
+                    // STRING property. String values keep any whitespace they were written with.
                     if (!value.match(IS_VALID_STRING)) {
                         context.getErrors().markInvalid(
                                 this,
@@ -155,7 +161,9 @@
 
     /**
      * The value is computed again from the AnnotationValue rather than read from rawValue, so this
-     * works before validation; the assertion needs property to be set.
+     * works before validation; the assertion needs property to be set. Boolean and Integer strings
+     * go through the same whitespace-trimming parse as validation, so once validation has passed
+     * the result equals what it stored.
      */
     public Boolean getBooleanValue() {
         assert property.getType() == apex.jorje.semantic.symbol.type.AnnotationProperty.Type.BOOLEAN;
@@ -205,16 +213,18 @@
 
         @Override
         public Boolean _case(AnnotationValue.StringAnnotationValue x) {
-            // Any string other than "true" in any case counts as false, so "yes" makes this return
-            // true.
-            return !Boolean.parseBoolean(x.value);
+            // Any string that does not read as "true" (in any case, ignoring surrounding whitespace)
+            // counts as false, so "yes" makes this return true while " TRUE " makes it return false.
+            Boolean parsed = parseBooleanText(x.value);
+            return parsed == null || !parsed;
         }
     };
 
     /**
      * AnnotationValue visitor that returns true when the value is "true"
      * <p>
-     * A string value of "true" counts as true as well.
+     * A string value of "true" counts as true as well, in any case and ignoring surrounding
+     * whitespace.
      */
     public static final AnnotationValue.MatchBlock<Boolean> IS_TRUE = new AnnotationValue.MatchBlock<Boolean>() {
         @Override
@@ -229,8 +239,9 @@
 
         @Override
         public Boolean _case(AnnotationValue.StringAnnotationValue x) {
-            // Only "true" in any case gives true; "yes" or "1" gives false.
-            return Boolean.parseBoolean(x.value);
+            // Only "true" in any case, with or without surrounding whitespace, gives true; "yes",
+            // "1" or "false" gives false.
+            return Boolean.TRUE.equals(parseBooleanText(x.value));
         }
     };
 
@@ -263,8 +274,8 @@
             (left, right) -> left.property.getName().compareTo(right.property.getName());
 
     /**
-     * Accepts the two literals, or a string that is "true" or "false" in any case; a string such
-     * as "yes" fails.
+     * Accepts the two literals, or a string that is "true" or "false" in any case and ignoring
+     * surrounding whitespace; a string such as "yes" fails.
      */
     private static final AnnotationValue.MatchBlock<Boolean> IS_BOOLEAN = new AnnotationValue.MatchBlock<Boolean>() {
         @Override
@@ -279,7 +290,7 @@
 
         @Override
         public Boolean _case(AnnotationValue.StringAnnotationValue x) {
-            return "true".equalsIgnoreCase(x.value) || "false".equalsIgnoreCase(x.value);
+            return parseBooleanText(x.value) != null;
         }
     };
 
@@ -296,14 +307,9 @@
 
         @Override
         public Boolean _case(AnnotationValue.StringAnnotationValue x) {
-            // Integer.parseInt throws for empty, non-numeric or out-of-range input, and each of
-            // these gives false.
-            try {
-                Integer.parseInt(x.value);
-                return true;
-            } catch (NumberFormatException ex) {
-                return false;
-            }
+            // Text that is empty, non-numeric or out of range once surrounding whitespace is
+            // dropped gives false; whitespace inside the number, as in "4 2", still fails.
+            return parseIntegerText(x.value) != null;
         }
     };
 
@@ -327,13 +333,14 @@
 
     /**
      * Used only after IS_INTEGER has passed; any non-string value throws
-     * UnexpectedCodePathException.
+     * UnexpectedCodePathException. Strings are parsed with surrounding whitespace dropped, and text
+     * that still does not parse throws NumberFormatException.
      */
     private static final AnnotationValue.MatchBlock<Integer> GET_INTEGER =
             new AnnotationValue.MatchBlockWithDefault<Integer>() {
                 @Override
                 public Integer _case(AnnotationValue.StringAnnotationValue x) {
-                    return Integer.parseInt(x.value);
+                    return Integer.parseInt(stripWhitespace(x.value));
                 }
 
                 @Override
@@ -358,4 +365,40 @@
                     throw new UnexpectedCodePathException();
                 }
             };
+
+    /**
+     * Drops leading and trailing whitespace, as String.trim defines it (characters up to U+0020, so
+     * spaces, tabs and line breaks but not a non-breaking space), from a Boolean or Integer value
+     * written as a string; null stays null. String property values never go through this.
+     */
+    private static String stripWhitespace(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding whitespace, and gives null for any
+     * other text, including null and text that is empty once trimmed.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = stripWhitespace(text);
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal int, ignoring surrounding whitespace, and gives null wherever
+     * Integer.parseInt would throw: for null, empty, non-numeric or out-of-range text.
+     */
+    private static Integer parseIntegerText(String text) {
+        try {
+            return Integer.parseInt(stripWhitespace(text));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
